User declares keys for a whole user profile (employee code, user type, gender, ID type and number, political status, marital status, nationality, ethnic group, native place), but only a few have typed accessors. The key constants are private, so services that need these fields must repeat raw key strings, and a User built in code cannot set its code or type the way it sets its name or phone. Every declared non-date column should get a typed getter and setter that reads and writes the same map key. Birthday and creation time are out of scope for now.

User is a thin typed face over a ValueMap. Each column lives in the inherited map under a string key, and the class keeps those keys as private constants. Typed methods exist only for userId, userName, phone and email, which have both a setter and a getter, plus userCode and userType, which have getters only. The other constants are GENDER, BIRTHDAY, ID_TYPE, ID_CARD_NUM, POLITICAL, MARITAL_STATE, NATIONALITY, NATION, NATIVE_PLACE and CREATE_TIME. Each is declared and documented, but nothing in the class uses it.

Since those constants are private, code elsewhere that wants a user's gender or ID number has to call the inherited map methods with a literal such as "idCardNum" or "gender". The typed getters exist to stop that. A typo in such a literal compiles and quietly returns null. Building a user is uneven in the same way. The account assignment code reads user.getUserType() to decide whether to allocate a login name automatically, yet a User built with new User() has no setUserType. The same holds for the employee code. A caller has to drop to setValue with a raw key, and the reading side uses a constant it cannot see.

The fix is a setter and getter for every declared non-date column, each going through the same constant and the same inherited setValue / getValueAsString / getValueAsInteger calls the class already uses. Keys do not change and no field is added. A row loaded through new User(map) and a user filled through the new setters therefore still carry identical keys, as the header comment promises.

I considered making the constants public. That would let callers write user.getValueAsString(User.ID_CARD_NUM), but it exposes the storage keys as API and keeps the typing on the caller, who still has to choose string or integer correctly each time. Typed accessors put that choice in one place, next to the comment documenting each column.

I chose types from what the comments say. USER_TYPE is documented as 1 for business users and 2 for management users, and getUserType already returns Integer through getValueAsInteger. So setUserType takes an Integer, and a value set in code reads back as the same type the account rule compares against. GENDER is also documented as a numeric code (1 male, 2 female), so getGender and setGender use Integer in the same way. ID type, ID number, political status, marital status, nationality, ethnic group and native place have no numeric documentation. ID numbers in particular can carry letters and leading zeros, so those stay String through getValueAsString, like userCode, phone and email.

I leave birthday and createTime out. A typed getter for them would need a date type and a conversion from whatever the row holds. The class has no typed date read in use, and picking one would commit to a conversion nobody has settled. Callers keep reading those two by key. The header comment currently says the typed methods cover "the keys the services use by name". I am rewording it to say they cover every declared key except the two date columns, which still go by key, so the comment stays accurate.

Here is an example. Take a map from a query row holding gender = 2 and idCardNum = "11010519491231002X", wrapped with new User(row). Today a caller writes user.getValueAsInteger("gender") and user.getValueAsString("idCardNum") with literals it must know. With the new methods, getGender() returns 2 and getIdCardNum() returns "11010519491231002X". They read the same entries, because GENDER is "gender" and ID_CARD_NUM is "idCardNum".

Now the building side. Take new User() followed by a type of 2 and a code of "E1001". Today the only way to set them is setValue("userType", 2) and setValue("userCode", "E1001"). After the change, setUserType(2) and setUserCode("E1001") write the same keys. getUserType() then returns 2 and getUserCode() returns "E1001", exactly as a loaded row with those columns would.

For a loaded row where userType came back as the string "2" rather than a number, getUserType already passes it through getValueAsInteger, which probably converts it. Nothing about that read changes. The new setter only affects what a caller stores in code.

For nulls, each setter passes its argument straight to setValue, as setPhone and setEmail do. Passing null behaves however setValue treats null today, and each getter returns whatever the typed inherited getter gives for a missing or null key, probably null. I add no guards. The existing accessors have none, and some callers already pass possibly-empty values, for example copying an account's phone onto a new User.

Compatibility is straightforward. Every existing method keeps its name, signature and body, so calls like setUserId, setUserName, getPhone, getEmail and getUserType compile and behave as before. The class gains no instance fields. The cached, serialized form is still just the inherited map with the same keys, and serialVersionUID stays at 1L. Cached users written before the change read back unchanged, and the new getters work on them too, since they look up keys those maps may already hold.

Each new accessor gets a short Javadoc in the file's style. It notes the numeric codes for type and gender, and that the ID number is kept as text. The setters for code and type sit next to their existing getters. The remaining pairs follow the email accessors in the order the constants are declared, so a reader can match each constant to its methods.

A test should pin down three things. First, for each new pair, setting a value and reading it back returns the same value and type. Integer 2 for gender and user type, and an X-suffixed ID number unchanged as a string. Second, a User wrapped around a plain map keyed with the literal column names, such as "idType", "political", "maritalState", "nationality", "nation" and "nativePlace", is read correctly by the new getters. That shows they share storage with loaded rows. Third, a user whose type is set with setUserType(1) or setUserType(2) is seen by getUserType with the same value, which is what the auto-allocation check relies on.

@@ -1,8 +1,8 @@
 /*
  * Holds one user row as a key-value map, so any column can be read or written by key, while the
- * typed getters and setters here cover the keys the services use by name. Values stay in the
- * inherited map, so a row loaded from the database and a user built from a request carry the same
- * keys.
+ * typed getters and setters here cover every declared key except the two date columns (birthday
+ * and createTime), which callers still read and write by key. Values stay in the inherited map, so
+ * a row loaded from the database and a user built from a request carry the same keys.
  */
 package com.belvefen.kduck.module.user.service;
 
@@ -119,6 +119,14 @@
         return super.getValueAsString(USER_NAME);
     }
 
+    /**
+     * Formal employee number; set here so a user built in code carries it under the same key as a
+     * loaded row.
+     */
+    public void setUserCode(String userCode) {
+        super.setValue(USER_CODE, userCode);
+    }
+
     public String getUserCode() {
         return super.getValueAsString(USER_CODE);
     }
@@ -131,6 +139,14 @@
         return super.getValueAsInteger(USER_TYPE);
     }
 
+    /**
+     * Stored as the integer code (1: business user, 2: management user), so getUserType reads back
+     * the same value the account allocation compares against.
+     */
+    public void setUserType(Integer userType) {
+        super.setValue(USER_TYPE, userType);
+    }
+
     public void setPhone(String phone) {
         super.setValue(PHONE, phone);
     }
@@ -146,4 +162,74 @@
     public String getEmail() {
         return super.getValueAsString(EMAIL);
     }
+
+    /**
+     * Gender code (1: male, 2: female), read through the typed getter the same way as userType.
+     */
+    public void setGender(Integer gender) {
+        super.setValue(GENDER, gender);
+    }
+
+    public Integer getGender() {
+        return super.getValueAsInteger(GENDER);
+    }
+
+    public void setIdType(String idType) {
+        super.setValue(ID_TYPE, idType);
+    }
+
+    public String getIdType() {
+        return super.getValueAsString(ID_TYPE);
+    }
+
+    /**
+     * Kept as text, since document numbers may contain letters or leading zeros.
+     */
+    public void setIdCardNum(String idCardNum) {
+        super.setValue(ID_CARD_NUM, idCardNum);
+    }
+
+    public String getIdCardNum() {
+        return super.getValueAsString(ID_CARD_NUM);
+    }
+
+    public void setPolitical(String political) {
+        super.setValue(POLITICAL, political);
+    }
+
+    public String getPolitical() {
+        return super.getValueAsString(POLITICAL);
+    }
+
+    public void setMaritalState(String maritalState) {
+        super.setValue(MARITAL_STATE, maritalState);
+    }
+
+    public String getMaritalState() {
+        return super.getValueAsString(MARITAL_STATE);
+    }
+
+    public void setNationality(String nationality) {
+        super.setValue(NATIONALITY, nationality);
+    }
+
+    public String getNationality() {
+        return super.getValueAsString(NATIONALITY);
+    }
+
+    public void setNation(String nation) {
+        super.setValue(NATION, nation);
+    }
+
+    public String getNation() {
+        return super.getValueAsString(NATION);
+    }
+
+    public void setNativePlace(String nativePlace) {
+        super.setValue(NATIVE_PLACE, nativePlace);
+    }
+
+    public String getNativePlace() {
+        return super.getValueAsString(NATIVE_PLACE);
+    }
 }
